The warning list tests can only wait until a list has some rows. After a delete or an acknowledge, that condition may already be met by the rows from before the click, so a check can read a stale list. A list that becomes empty is recognised only by a five-second timeout, and no test covers removing the last warning. Let the tests wait for the number of rows they expect, including none. Also cover deleting every active warning and acknowledging every triggered one, with the remaining rows and stored warnings checked. Existing checks must stay.

The helper rows() polls the adapter for up to 5000 ms. On each pass it drains the main looper, and it stops as soon as the adapter's data is not empty. For a screen that has just been opened this is a sensible condition, because an adapter with no rows has most likely not loaded yet. The same condition is also used after a row has been removed, and there it says very little.

Take addHistoryEditAndDelete as the first example. Two warnings are listed, and the delete button K1 at position 0 is clicked. If the adapter still holds warning_1 and warning_2 when rows(rv) makes its first check, the list is not empty, so the loop breaks at once and the old pair is returned. The assertion expects only warning_2, so it fails although the screen may be about to do the right thing.

Draining the looper before the check hides this whenever the removal is done in the click handler or posted to the main looper. It does not help if the screen does part of the work on another thread and updates the adapter later. I have not confirmed which of these the screens do, and a test helper should not depend on it.

The second example is a list with a single row. After its removal the adapter holds zero rows, which the present loop can never accept as a reason to stop. It therefore sleeps in steps of 10 ms until the 5 s are used up and only then returns an empty list. A test written that way would be slow, and it would look the same as a screen that never loaded anything. That is probably why the two tests that remove a row both leave at least one behind.

I want the caller to be able to say how many rows it is waiting for. rows() gets an optional count that defaults to null. With null the condition is size > 0, which is exactly what isNotEmpty() tests now, so calls that pass only the RecyclerView behave as before. With a count the loop stops when size == count. In the first example, rows(rv, count = 1) keeps polling while two rows are there and stops once one is left. In the second, a count of 0 stops as soon as the adapter is empty.

I considered passing the expected list of ids instead of a number. That would put the comparison inside the helper, and the tests would then either compare twice or lose the readable assertEquals on the ids. A number is enough to know that the change has arrived, while the assertion still decides whether the right rows are left and in which order. A fixed extra delay after each click would be worse, since it slows every test and still guesses.

The timeout behaviour needs a decision. If the count is never reached, I do not throw from the helper. It falls through after the 5 s and hands back whatever rows the adapter holds, just as it hands back an empty list today. If a delete button does nothing to a list of two, the caller gets both ids, and assertEquals prints them next to the expected one. That failure message is more useful than a general complaint about time.

A count of 0 has one trap. An adapter that has not loaded yet also has zero rows, so asking for 0 straight after opening a screen would succeed immediately and prove nothing. It is only meaningful once rows have been seen on the same list. I state that in the comment on rows(), and both new tests read a filled list before they empty it.

Clicking a button that removes its own row and then waiting for one row fewer is a pattern the new tests need five times, and the existing history test needs it once. I put it into removeRow(), which takes the size before the click, calls child() and waits for that size minus one. The size has to be read first, because a click handler that updates the adapter directly would otherwise make the helper wait for one row too few. It relies on child(), so it also needs a list that rows() has already laid out, and the comment says so.

In addHistoryEditAndDelete I keep the separate child() call for the delete, because the toast is checked between the click and the rows. Moving the wait in front of that check would let a toast that is shown late pass as well, which is a slightly weaker test. Only the wait after it becomes count = 1. The first wait in that test becomes count = 2, since the test goes on to click inside position 1 and therefore needs the second row, not just any row.

The new test for the active list starts with warning_1, warning_2 and warning_3. Deleting position 0 must leave warning_2 and warning_3. Then the edit button j5 at position 0 must send warning_2. That pins down a typical list mistake, where a row that has moved up still acts on the item or position it was first bound to. The existing test clicks edit before anything is deleted, so it does not reach this case.

After that the test deletes position 1, which is now the last row, and then position 0, which is the only row. The expected results are a list with warning_2 and then an empty list. Finally the cache for the current account key must hold no ids. Comparing mapped ids keeps this in the same form as the cache assertion already used in addHistoryEditAndDelete, and a failure names the warnings that were left over.

The new test for the history uses two triggered warnings and one active one. Acknowledging position 0 twice takes the list from warning_2 and warning_1 to warning_1 and then to nothing. The cache must then hold exactly warning_3. The existing assertion only says that warning_2 is gone, so it would also pass if an acknowledge cleared too much. Opening the active list afterwards must show warning_3 too, which checks the result on the screen where a user would look for it.

The existing history test keeps all three of its assertions, with the click and the wait going through removeRow(). The comment at the top of the file describes how the helpers are used, so it should mention the optional count and the new helper. No new import is needed, because WarningAdapter, RecyclerView and the assertions are already in use here. The new tests should be run to confirm that both screens really reach an empty adapter, as I expect them to.

@@ -1,7 +1,8 @@
 /*
  * Drives the warning list, history and alert-settings screens under Robolectric. Each test seeds
  * WarningCache through warning(), opens a screen with open(), waits for the adapter's rows with
- * rows() and clicks inside a row with child(). Every screen opened is kept in controllers, so
+ * rows(), for any rows or for an exact number of them, and clicks inside a row with child() or,
+ * when the click takes the row away, with removeRow(). Every screen opened is kept in controllers, so
  * tearDown can take it down to destroy and then clear the cache and the Hawk keys the tests write.
  * Results are read from started intents, the latest toast, the adapter data, WarningCache and
  * LoginState.
@@ -77,14 +78,20 @@
         }
 
     /**
-     * Polls for up to 5 s, draining the main looper every 10 ms, until the adapter holds data. If
-     * no rows arrive in that time, an empty list is returned.
-     */
-    private fun rows(rv: RecyclerView): List<String> {
+     * Polls for up to 5 s, draining the main looper every 10 ms, until the adapter holds exactly
+     * count rows, or any rows at all when count is left out. If that does not happen in time, the
+     * rows held by then are returned, so the caller's assertEquals shows them.
+     *
+     * A count of 0 proves something only after rows have been seen in the same list, because the
+     * adapter is also empty before its first load.
+     */
+    private fun rows(rv: RecyclerView, count: Int? = null): List<String> {
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if ((rv.adapter as WarningAdapter).data.isNotEmpty()) break
+            val size = (rv.adapter as WarningAdapter).data.size
+            val ready = if (count == null) size > 0 else size == count
+            if (ready) break
             Thread.sleep(10)
         }
         // Measuring and laying out at 1080x1920 creates the view holders that child() looks up.
@@ -97,6 +104,17 @@
      */
     private fun child(rv: RecyclerView, pos: Int, id: Int) =
         rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<android.view.View>(id).performClick()
+
+    /**
+     * Clicks a button that takes its own row off the list, waits until the adapter holds one row
+     * fewer and returns the ids still listed. Like child(), it needs a list laid out by rows().
+     */
+    private fun removeRow(rv: RecyclerView, pos: Int, id: Int): List<String> {
+        // Read before the click, which may already update the adapter.
+        val left = (rv.adapter as WarningAdapter).data.size - 1
+        child(rv, pos, id)
+        return rows(rv, count = left)
+    }
 
     /** Job 14.7: only active warnings, in the order of the millis in their id (numeric, not text). */
     @Test
@@ -115,7 +133,8 @@
         warning("warning_1"); warning("warning_2")
         val a = open(WarningListActivity2::class.java)
         val rv = a.bindingView.N2
-        rows(rv)
+        // Both rows are needed, since position 1 is clicked below.
+        rows(rv, count = 2)
         a.bindingView.K2.performClick()
         // nextStartedActivity consumes the intent, so each later call sees only the next one
         // started.
@@ -133,8 +152,30 @@
         // adapter and in the cache of the current account key.
         child(rv, 0, R.id.K1)
         assertEquals(a.getString(R.string.b6), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("warning_2"), rows(rv))
+        assertEquals(listOf("warning_2"), rows(rv, count = 1))
         assertEquals(listOf("warning_2"), WarningCache.getWarnings(LoginCacheStore.currentAccountKey()).map { it.warnId })
+    }
+
+    /** Job 14.8: rows below a deleted one move up and act on their own warning, down to an empty list. */
+    @Test
+    fun deletingEveryRowEmptiesTheActiveList() {
+        warning("warning_1"); warning("warning_2"); warning("warning_3")
+        val a = open(WarningListActivity2::class.java)
+        val rv = a.bindingView.N2
+        assertEquals(listOf("warning_1", "warning_2", "warning_3"), rows(rv, count = 3))
+        assertEquals(listOf("warning_2", "warning_3"), removeRow(rv, 0, R.id.K1))
+        // warning_2 has moved up to position 0, so the edit button there must send warning_2 and
+        // not the warning that was deleted from that position.
+        child(rv, 0, R.id.j5)
+        val edit = shadowOf(a).nextStartedActivity
+        assertEquals("warning_2", (edit.getSerializableExtra("bean") as WarningBean).warnId)
+        // Next the last row goes and then the only one; the cache must end up empty as well.
+        assertEquals(listOf("warning_2"), removeRow(rv, 1, R.id.K1))
+        assertEquals(emptyList<String>(), removeRow(rv, 0, R.id.K1))
+        assertEquals(
+            emptyList<String>(),
+            WarningCache.getWarnings(LoginCacheStore.currentAccountKey()).map { it.warnId }
+        )
     }
 
     /** Job 14.9: triggered warnings, newest trigger first; an acknowledged one leaves the list and the cache. */
@@ -146,9 +187,26 @@
         val a = open(WarningListActivity::class.java)
         val rv = a.bindingView.rvCommonListView
         assertEquals(listOf("warning_2", "warning_1", "warning_3"), rows(rv))
-        child(rv, 0, R.id.btn_acknowledge)
-        assertEquals(listOf("warning_1", "warning_3"), rows(rv))
+        assertEquals(listOf("warning_1", "warning_3"), removeRow(rv, 0, R.id.btn_acknowledge))
         assertFalse(WarningCache.getWarnings(LoginCacheStore.currentAccountKey()).any { it.warnId == "warning_2" })
+    }
+
+    /** Job 14.9: acknowledging every triggered warning empties the history and leaves the active one alone. */
+    @Test
+    fun acknowledgingEveryRowKeepsTheActiveWarning() {
+        warning("warning_1", 1, 200L); warning("warning_2", 1, 300L); warning("warning_3")
+        val rv = open(WarningListActivity::class.java).bindingView.rvCommonListView
+        assertEquals(listOf("warning_2", "warning_1"), rows(rv, count = 2))
+        assertEquals(listOf("warning_1"), removeRow(rv, 0, R.id.btn_acknowledge))
+        assertEquals(emptyList<String>(), removeRow(rv, 0, R.id.btn_acknowledge))
+        // warning_3 never triggered: it must be all that is left in the cache, and the active list
+        // opened afterwards must still show it.
+        assertEquals(
+            listOf("warning_3"),
+            WarningCache.getWarnings(LoginCacheStore.currentAccountKey()).map { it.warnId }
+        )
+        val active = open(WarningListActivity2::class.java).bindingView.N2
+        assertEquals(listOf("warning_3"), rows(active, count = 1))
     }
 
     /** Jobs 14.10 and 14.11: a row opens its type; a switch is saved at once and the overview shows it on return. */
